Settling and cancelling in MixerCallback spell out the same small steps again and again. The cancellation listener has four separate null-checked cancels, fail runs the same builder check twice, and fail and complete each fetch and null-check the completer on their own. The outcome of each path is buried under this, and the copies can drift apart, for instance in how a running task is cancelled. Each of these rules should be stated once in the class, so that the paths read as a short sequence of steps. Behaviour, ordering and the public members must stay exactly as they are.

The class has three paths that matter here: the cancellation listener, fail and complete. None of them is complicated, but each carries repeated mechanics that take more room than the decision being made. In the listener, the part after the synchronized block is twelve lines for what amounts to cancelling four things if they exist. In fail, the check on b.z() followed by r() appears once for errorBuilder and once for event. In fail and complete alike, the last step copies the completer field to a local, runs checkNotNull on it and then calls one method.

The cancels are where drift would hurt most. The first two handles take a plain cancel(), while fallbackTask and rerouteFuture take cancel(false). That false is deliberate, since the comment above the synchronized block says it lets an already running task finish uninterrupted. Today the rule is written out at two call sites and explained at a third spot some distance above them. Someone adding another future could copy the wrong block or pass true, and nothing nearby would look odd.

I want one helper for each kind of handle, both called cancelIfPresent, one taking a Cancellable and one taking a Future. The listener then ends in four calls in the present order: serverRequest, fallbackRequest, fallbackTask, rerouteFuture. The note about cancel(false) moves onto the Future version, next to the argument it explains, and the comment in the listener keeps only what concerns the lock. Leaving the sentence in both places would be harmless for now, but it would give the next reader two statements to keep in step.

Using one name for two overloads is safe because the compiler picks by the declared type of each local, and these are two unrelated parameter types. A null value in a typed local does not confuse that choice; only a bare null literal would be ambiguous, and nobody has a reason to pass one. The calls are made from inside an anonymous Runnable, which has no method of that name itself, so they resolve to the enclosing class. Both helpers are static, because they need nothing from the callback.

Take a cancellation where serverRequest and rerouteFuture are set and the other two are null. Under the present lines serverRequest.cancel() runs, two conditions are false, and rerouteFuture.cancel(false) runs. Under the new lines the first helper call cancels serverRequest, the next two return without doing anything, and the last calls cancel(false) on rerouteFuture. The calls, their order and the argument are identical. With all four null, neither form calls anything.

Something less visible also holds. If one cancel throws, the ones after it are skipped today, because the blocks simply follow one another. The helpers catch nothing, so the exception still leaves at the same point and the remaining handles are still skipped. I considered whether the teardown should carry on past a failure, but that would be a change of behaviour, and it does not belong in a tidy-up. The calls also stay below the closing brace of the synchronized block, so no cancel begins to run while the lock is held.

A loop over the handles is the other obvious shape for the listener. It would need a list of mixed types or two lists, and it would still have to distinguish cancel() from cancel(false). Wrapping each future in something that looks like a Cancellable has the same cost with more objects. Four named calls keep the handles visible in the order they are cancelled, and they read well next to the code that takes each handle out of the manager.

In fail the repeated piece is the condition on a builder's b, with a call to r() when z() is false. I put it in a helper called prepareForWrite, named purely for where it stands: in both places it comes immediately before the code takes the message out of b and assigns fields on it. The parameter is c0_2, the type that event and errorBuilder are already declared with, so no cast is needed and the expressions inside are the same ones that run today.

The helper has to take the builder and not the message. Both call sites read b again after the check, casting it to ErrorMessage in one case and TripRequest in the other, and r() may well leave a different object in b. Passing b itself, or fetching the message before the check, could mean writing to the wrong one. For an event whose b.z() is false, the present code calls event.r() and then reads event.b; the new code does the same, with the r() call one level down. When z() is true, r() is not called in either form.

I also thought about pulling the whole construction of the error message out of fail. The obstacle is order: at present builtError is obtained from errorBuilder only after the check on event has run, and a neat method returning a finished ErrorMessage would do that earlier. It is probably harmless, since these are two separate builders, but I would have to establish that rather than assume it. Keeping the sequence as it stands and removing only the repeated check gives most of the gain with nothing to prove.

The completer step becomes requireCompleter, which copies the field, runs the same checkNotNull and returns the local. fail then ends in requireCompleter().setException(th), and complete ends in requireCompleter().set(result). I keep checkNotNull as a statement and return the local separately, since I would rather not lean on what that method may return. The helper stays private, and the completer field keeps its name and visibility.

The position of that check matters. In complete it runs after manager.logEvent(i), and in fail after tripRequest.a has its 256 bit set. Fetching the completer at the top of each method would be tempting, but with a missing completer it would then probably fail before the event is recorded. Take the manager's call complete(result, HostController.RESULT_DELIVERED): with a completer in place, both forms log that event type and then hand over result. With a null completer, both log first and then reach checkNotNull. The only difference is one extra stack frame.

A test for this should pin the behaviour and leave the helpers alone. For cancellation, I would set a mixture of present and null handles, then check that each present one is cancelled once and that the futures receive false. For the outcomes, one case for fail should check that the future carries the same throwable and that the FAILED event carries the error, and one for complete should check that logging comes before delivery. The manager already uses isDone, fail and complete on this object, and their signatures stay as they are, so nothing outside the class has to move.

@@ -52,8 +52,7 @@
                 Future fallbackTask;
                 Future rerouteFuture;
                 // Each handle is taken and nulled under the manager's lock so no other path
-                // cancels or reuses it, and the cancels run after the lock is released;
-                // cancel(false) lets an already running task finish uninterrupted.
+                // cancels or reuses it, and the cancels run after the lock is released.
                 RouteRequestManager manager = MixerCallback.this.manager;
                 manager.logEvent(HostController.CANCELLED);
                 synchronized (manager) {
@@ -66,23 +65,34 @@
                     rerouteFuture = manager.rerouteFuture;
                     manager.rerouteFuture = null;
                 }
-                if (serverRequest != null) {
-                    serverRequest.cancel();
-                }
-                if (fallbackRequest != null) {
-                    fallbackRequest.cancel();
-                }
-                if (fallbackTask != null) {
-                    fallbackTask.cancel(false);
-                }
-                if (rerouteFuture != null) {
-                    rerouteFuture.cancel(false);
-                }
+                cancelIfPresent(serverRequest);
+                cancelIfPresent(fallbackRequest);
+                cancelIfPresent(fallbackTask);
+                cancelIfPresent(rerouteFuture);
             }
         }, kc.DirectExecutor.INSTANCE);
         // The returned string is the adapter's debug tag, made unique by the manager's UUID
         // request id.
         return "NavigationMixer-".concat(String.valueOf(this.manager.requestId));
+    }
+
+    /**
+     * Cancels a request handle taken from the manager, or does nothing if there was none.
+     */
+    private static void cancelIfPresent(Cancellable request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels a future taken from the manager, or does nothing if there was none. cancel(false)
+     * lets an already running task finish uninterrupted.
+     */
+    private static void cancelIfPresent(Future future) {
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     public final boolean isDone() {
@@ -97,25 +107,19 @@
             c0_2 event = this.manager.createEvent(HostController.FAILED);
             c0_2 errorBuilder = (StatusBuilder) ErrorMessage.DEFAULT_INSTANCE.H();
             c0_2 envelopeBuilder = ThrowableConverter.toProto(th);
-            if (!errorBuilder.b.z()) {
-                errorBuilder.r();
-            }
+            prepareForWrite(errorBuilder);
             ErrorMessage errorMessage = (ErrorMessage) errorBuilder.b;
             Envelope envelope = (Envelope) envelopeBuilder.w();
             envelope.getClass();
             errorMessage.error = envelope;
             errorMessage.bitField |= 2;
-            if (!event.b.z()) {
-                event.r();
-            }
+            prepareForWrite(event);
             TripRequest tripRequest = (TripRequest) event.b;
             ErrorMessage builtError = (ErrorMessage) errorBuilder.w();
             builtError.getClass();
             tripRequest.i = builtError;
             tripRequest.a |= 256;
-            CallbackToFutureAdapter.Completer completer = this.completer;
-            bb.PreconditionChecks.checkNotNull(completer);
-            completer.setException(th);
+            requireCompleter().setException(th);
         }
     }
 
@@ -124,9 +128,27 @@
             // i is the event type recorded before delivery, such as RESULT_DELIVERED passed from
             // RouteRequestManager.complete.
             this.manager.logEvent(i);
-            CallbackToFutureAdapter.Completer completer = this.completer;
-            bb.PreconditionChecks.checkNotNull(completer);
-            completer.set(result);
+            requireCompleter().set(result);
+        }
+    }
+
+    /**
+     * Returns the completer set by attachCompleter. Called as the last step of an outcome, after
+     * the event has been recorded.
+     */
+    private CallbackToFutureAdapter.Completer requireCompleter() {
+        CallbackToFutureAdapter.Completer completer = this.completer;
+        bb.PreconditionChecks.checkNotNull(completer);
+        return completer;
+    }
+
+    /**
+     * Runs before the message held by a builder is written to. Read the message from the builder
+     * only after this call.
+     */
+    private static void prepareForWrite(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
         }
     }
 }
